The "continue" button on the 13x13 puzzle list is only set up when the screen is first created. If I open a puzzle from the grid and then come back, the button still shows the old puzzle name. If no puzzle had been saved before, the button stays hidden, even though a fill for 13x13 has just been saved. The button should always match the currently saved 13x13 fill each time the list comes into view. That way "continue" really takes me back to what I was last doing.

Right now the play button is handled entirely inside onCreate. It reads StatsPrefs.getFillName(context,"13x13") once. If the result is not the empty string, the button is made visible, its text is set to the bookmart string plus that name, and a click listener is attached. Otherwise the button is set to GONE. Nothing touches the button again for the life of the activity.

The grid's item click handler is what changes the saved fill. For an unlocked entry it marks the puzzle in config_fillNum.txt and calls StatsPrefs.saveFill(context, "13x13", selectedID, puzzle.getPuzzleId()). Then it launches MainActivity through startActivityWithAd. When the user returns, this activity is usually still alive, so onCreate does not run again. Only onResume runs. onResume already rereads the completed flag and rebuilds the adapter, precisely so that changes made elsewhere show up here. The play button gets no such treatment, which is the gap.

Take a concrete case. On a fresh install getFillName returns "", so the button is GONE. The user taps an unlocked puzzle at position 0. saveFill stores it under the 13x13 key, and that probably also updates the saved fill name. MainActivity opens, and the user presses back. Today, onResume rebuilds the grid but the button stays GONE until the activity is destroyed and recreated.

A second case: a name was already saved, so the button shows bookmart plus the old name. The user picks a different puzzle and comes back. The text still shows the old name. However, the click listener reads StatsPrefs.getStringForKey(context, "13x13") at tap time, so tapping opens the newer puzzle. The label and the action disagree. The existing comment already admits this ("whatever name the button shows").

My fix is to split the button's setup into two parts. The part that depends on stored state is the visibility and the text. That part moves into a small private method, refreshPlayButton, which reads the fill name and either shows the button with bookmart plus the name, or sets it to GONE. The same empty-string comparison and the same text concatenation are kept. onResume calls it after the adapter is replaced. The click listener does not depend on the stored name at all, because it looks up the id when tapped. So it can be attached once in onCreate, right after findViewById, unconditionally. Attaching it while the button is GONE is harmless, because a GONE view receives no taps.

I considered one alternative: keep everything in onCreate and also repeat the whole block in onResume. That would duplicate the launch code and attach a fresh anonymous listener on every resume, for no benefit. Another alternative is to recreate the activity after returning. That would discard the grid and look worse than the current staleness. Reading the preference in onResume fits how this activity already treats the completed flag, and it keeps the button and the checkbox refreshed at the same moment.

I do not also call refreshPlayButton from onCreate. onResume always follows onCreate before the first frame is drawn, so the button cannot flash in a wrong state. One call site keeps the rule simple: the button reflects storage on every resume. playButton is assigned in onCreate before onResume can run, and context is set at the top of onCreate, so the method never sees either of them unset. The launch body of the listener stays exactly as it is: the same loader call, the same component name, the same codewordObj extra, the same startActivityWithAd, and the same catch-and-print. Only its indentation shifts, because it is no longer nested inside the if.

Some behaviour is unchanged. When getFillName returns a non-empty name on creation, the button is visible with the same text as before. When it returns "", the button is GONE, as before. The only difference a user sees is after returning from another screen: the button now appears or updates instead of keeping its first state. Callers create this activity with a plain Intent carrying the list13 extra, and nothing about that changes. The comments need matching updates. The class header says the play button is "shown only when a saved fill name exists", and it should now say this is checked again on every resume. The onResume comment should mention the button alongside the adapter. The playButton field gets a short note on where its state comes from.

For testing, a Robolectric-style test would start the activity with no saved fill and assert that the button is GONE. It would then call StatsPrefs.saveFill for 13x13, drive the activity through pause and resume, and assert that the button is VISIBLE with bookmart plus the saved name. A second case would start with one saved name, switch to another, resume, and check the new text. A third case would clear the fill and check that the button goes back to GONE after a resume, which the current code never does.

@@ -2,8 +2,9 @@
  * Lists the 13x13 puzzles from the list13 intent extra in a grid and opens the chosen one in
  * MainActivity through startActivityWithAd, so the base class's ad rules apply. A checkbox stores
  * the completed flag in StatsPrefs and rebuilds the adapter with it, and onResume rebuilds it from
- * the stored flag. A play button, shown only when a saved fill name exists, reopens the puzzle
- * whose id is stored under the 13x13 key. Taps on locked entries show a watch-video or download
+ * the stored flag. A play button, shown only when a saved fill name exists (checked again on every
+ * resume), reopens the puzzle whose id is stored under the 13x13 key. Taps on locked entries show
+ * a watch-video or download
  * dialog instead of opening.
  */
 package com.talvelor;
@@ -31,6 +32,9 @@
  */
 public class Tab2Activity extends AdsBaseActivity {
 	PuzzleListAdapter adapter;
+    /**
+     * Listener is attached once in onCreate; text and visibility come from refreshPlayButton.
+     */
     Button playButton;
     CheckBox checkBox;
     GridView gridView;
@@ -97,41 +101,35 @@
 			catch(Exception ex){ex.printStackTrace();}
 			 }
 		 });
-			String savedCodeword=StatsPrefs.getFillName(context,"13x13");
 			playButton = (Button) findViewById(R.id.playBtn);
-			if(!savedCodeword.equals("")){
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setText(getString(R.string.bookmart)+savedCodeword);
-				playButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					try{
-					PuzzleLoader puzzleLoader = new PuzzleLoader(context);
-					// The id stored under the 13x13 key decides which puzzle opens, whatever name
-					// the button shows.
-					String storedId=StatsPrefs.getStringForKey(context, "13x13");
-					Puzzle puzzle = puzzleLoader.loadPuzzleFromAsset(storedId);
-				    Intent iLaunch = new Intent("android.intent.action.MAIN");
-				    iLaunch.setComponent(new ComponentName(
-							"com.talvelor",
-							"com.talvelor.MainActivity"));
-
-					
-					iLaunch.putExtra("codewordObj", puzzle);
-
-					startActivityWithAd(iLaunch);
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
+			// Text and visibility are set in refreshPlayButton on every resume; the listener reads
+			// the stored id when tapped, so it can be attached once here.
+			playButton.setOnClickListener(new View.OnClickListener() {
 				
-					}
-				});
-			}
-			else{
-				playButton.setVisibility(View.GONE);
-			}
+				@Override
+				public void onClick(View v) {
+				try{
+				PuzzleLoader puzzleLoader = new PuzzleLoader(context);
+				// The id stored under the 13x13 key decides which puzzle opens, whatever name
+				// the button shows.
+				String storedId=StatsPrefs.getStringForKey(context, "13x13");
+				Puzzle puzzle = puzzleLoader.loadPuzzleFromAsset(storedId);
+			    Intent iLaunch = new Intent("android.intent.action.MAIN");
+			    iLaunch.setComponent(new ComponentName(
+						"com.talvelor",
+						"com.talvelor.MainActivity"));
+
+				
+				iLaunch.putExtra("codewordObj", puzzle);
+
+				startActivityWithAd(iLaunch);
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			
+				}
+			});
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -177,7 +175,8 @@
 		super.onResume();
 		
 	    // Rereads the completed flag on every return and replaces the adapter, so a change made on
-	    // another screen shows here.
+	    // another screen shows here. The play button is refreshed the same way, so a puzzle picked
+	    // from the grid shows on it after coming back.
 	    checked = StatsPrefs.isCompleted(context);
 	    adapter = new PuzzleListAdapter(this, puzzleList, checked,"13x13");
 	    checkBox.setChecked(checked);
@@ -185,8 +184,23 @@
 	    gridView.invalidate();
 
 	    gridView.setAdapter( adapter );
+	    refreshPlayButton();
 		
 	}
 
+	/**
+	 * Shows the play button with the fill name saved for 13x13, or hides it when none is saved.
+	 */
+	private void refreshPlayButton() {
+		String savedCodeword=StatsPrefs.getFillName(context,"13x13");
+		if(!savedCodeword.equals("")){
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.bookmart)+savedCodeword);
+		}
+		else{
+			playButton.setVisibility(View.GONE);
+		}
+	}
+
 
 }
